The list screen passes its bottom inset straight to the element list. A negative, NaN or infinite value would reach the list's layout and could give broken spacing or a failure. Such values should fall back to no inset, and valid insets should stay as they are.

In the non-loading branch, h copies this.bottomInset into a local and hands it unchanged to ElementListKt.ElementList, next to the list state, both scroll behaviors and eventHandler. Nothing checks the value on the way. A float inset can be negative or NaN, for example if the caller computes it from other sizes. The list probably uses the value as padding or an offset, and a negative or non-number padding in a layout either throws or gives nonsense spacing. This class is the last place before the list where the value can be caught, so the check belongs here.

I could clean the value in the constructor. But bottomInset is a public final field, and other code may read it back and expect exactly what it passed in. Cleaning it at the point of use leaves the field as given and only changes what ElementList receives. I put the rule in a small private static helper with its own comment, so the condition sits in one place and does not clutter the branch. The helper maps NaN, either infinity and anything below zero to 0.0f and returns any other value as is.

Examples: with bottomInset of 24.0f, ElementList gets 24.0f today and still gets 24.0f afterwards. With -8.0f it gets -8.0f today and 0.0f afterwards. With NaN it gets NaN today and 0.0f afterwards. Zero is valid and passes through unchanged. The inset is the only value that changes. The list state, the scroll behaviors and eventHandler are still forwarded as they are, and the loading branch never reads the inset. The header comment says the captured insets are only forwarded, which stops being true, so it has to say that the bottom inset is now coerced.

A test should compose the content with a negative inset, a NaN inset and a positive inset, and check the value ElementList receives: 0.0f, 0.0f and the original value. It should also check that the bottomInset field still holds what the constructor was given.

@@ -2,8 +2,9 @@
  * Chooses what h renders from the Boolean it receives. While loading is true it shows only a
  * loading indicator. Otherwise it shows the element list for the captured state, followed by
  * loading and progress overlays, the consignment state sheet and the footer dialog section. The
- * captured insets, list state, scroll behaviors and onEvent are only forwarded, and the same
- * onEvent reaches ElementList and both ScreenComposables sections.
+ * captured bottom inset is passed on as 0 when it is negative, NaN or infinite; the list state,
+ * scroll behaviors and onEvent are only forwarded, and the same onEvent reaches ElementList and
+ * both ScreenComposables sections.
  */
 package app.elementlist;
 
@@ -48,7 +49,8 @@
             } else {
                 $this$TaskSyncPanel.L(-466298444);
                 final ElementListState elementListState = this.state;
-                float inset = this.bottomInset;
+                // The field keeps what the caller passed; only the list gets the coerced value.
+                float inset = safeInset(this.bottomInset);
                 d2.s0_2 lazyListState = this.listState;
                 we_2 topScrollBehavior = this.scrollBehavior;
                 d3.y3_2 bottomBarScrollBehavior = this.bottomScrollBehavior;
@@ -82,4 +84,13 @@
         }
         return zs.f0_2.a;
     }
+
+    // A bottom inset that is negative, NaN or infinite cannot be laid out; treat it as no inset
+    // so the list is still shown. Finite, non-negative values are returned unchanged.
+    private static float safeInset(float inset) {
+        if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0.0f) {
+            return 0.0f;
+        }
+        return inset;
+    }
 }
